The TLV reader and writer only partly follow the BER rules for tags and lengths. Incoming data holding a 5F tag such as a currency code, or a 9F tag whose second byte is above 7F, is cut at the wrong place, and every field after it is lost. Length bytes 83 and 84 are read as plain numbers, and bodies over 65535 bytes are written with a wrong length field. Reading and writing should follow the standard tag and length encoding throughout. A tag code that is not exactly one tag should be refused, not written out.

Today decryptHexadecimal decides how long a tag is with a hand-written special case. A first byte of DF takes a second byte, and a third only when the second byte is above 7F; it never takes a fourth. A first byte of 9F always takes exactly one more byte. Any other first byte is a tag on its own. That happens to fit every code the class defines, but it is not the BER rule. Under BER, a first byte whose low five bits are all set is followed by more bytes, and each following byte with its high bit set announces one more.

The gap matters because a misread tag corrupts everything after it. Take a response "FD085F2A020978CC0101", which holds a two-byte 5F2A field followed by a CC field. The current lines read FD with length 08 and step into it. They then take "5F" as a whole tag and read "2A" as its length, 42 bytes or 84 characters, starting at position 8. The string has only 20 characters, so the substring throws and the whole call returns null. With the new lines, 5F has its low five bits set, so 2A is read as part of the tag. That gives tag 5F2A, length 02, value "0978", and then CC with length 01 and value "01". Tags starting 1F, 3F, 7F, BF or FF fail the same way today. So does a 9F or DF tag whose later bytes keep the high bit set.

Lengths have the same problem. The decoder knows only 81 and 82. A length byte of 83 or 84 is read as 131 or 132 bytes, 80 as 128, and anything from 85 up as its own value. Each of those misparses silently instead of failing. On the writing side, encodeLength returns "82" plus the hex for anything above 255. For 70000 that is "82" followed by three bytes, "82011170", which a reader takes as a 0x0111 length followed by a stray 70. The encoder and decoder therefore disagree beyond 65535.

getHexadecimal has its own shortcut. After flattening the markup, it inserts the outer length after the first two characters. That is right for REQUEST (FC), which is what getXML wraps everything in. But getHexadecimal is public, and markup with a multi-byte outer tag comes out wrong. For "<xDFFF34><xDF21>41</xDF21></xDFFF34>" the flattened string is "DFFF34DF210141". The current lines split it after "DF", count the 6 bytes that follow, and produce "DF06FF34DF210141". The new lines read the outer tag as DFFF34 and count the 4 bytes after it, giving "DFFF3404DF210141".

The last gap is on the input side. addTAG stores whatever TAG string it is given. A code like "DF", "DFFF" or "5F" is not a complete tag, and "DC01" is a tag plus a stray byte. Any of these produces a request that a correct reader cannot take apart, and nothing reports it.

I want one tag rule used everywhere, so I am adding a private readTag that reads a single BER tag at a position and returns its hex. The decoder calls it in place of the DF/9F chain. getHexadecimal calls it to find the outer tag. A new checkTag calls it to test whether a code is exactly one tag. The code itself suggests a cheaper route: add more equalsIgnoreCase branches for 5F, BF and the rest. I reject that because the list would keep growing, and the DF branch would still stop after three bytes. The bit test covers every case in a few lines.

For lengths, readLengthField returns the raw field as hex: a single byte up to 7F, or 81 to 84 together with that many following bytes. The decoder then moves position forward by the field's own length and passes the field to decodeLength for the count. I return the field rather than a pair of numbers because position counts characters and the field length is exactly what it must advance by. This matches how the old code consumed "81C8" or "82012C". A first byte of 80 (indefinite) or above 84 throws IllegalArgumentException. decodeLength uses a long for the up-to-four length bytes and refuses counts above Integer.MAX_VALUE / 2, because the decoder doubles the count into characters right after. Without that cap, "84FFFFFFFF" would overflow into a negative size.

encodeLength becomes general: pad the hex to whole bytes, and for anything above 127 prefix "8" followed by the byte count. For lengths up to 65535 the output is what it is today: 200 still gives "81C8" and 300 still gives "82012C". For 70000 it now gives "83011170", which readLengthField and decodeLength read back as 70000. The line in getHexadecimal that pads lenghtstr stays correct, since encodeLength already returns whole bytes and the padding remains a no-op.

checkTag goes into both addTAG overloads. In the string overload it comes after the empty-value check, so an empty value is still ignored quietly. In the int overload it goes inside the value > 0 branch, so zero and negative values are still ignored without a stack trace. checkTag throws IllegalArgumentException inside the existing try, so the catch prints it and nothing is stored. That is how both overloads already handle failures, and the map keeps whatever it held before. I checked every code the class defines against the rule, and the codes the program passes in: DC, DFFF25, DFFE40, DFFF26, 9A, 9F21, DFFE53, DFFF2B and DFFF30. All are single complete tags. FC, DC, CC, DD, DE, 9A and 9B have low five bits other than 1F, so they stand alone. DF5A, DFFF20 and DF8007 read whole. No current caller loses an entry.

Some results do change, and they should. Input holding 5F-style tags now parses instead of returning null. A 9F tag with a second byte above 7F now continues to the next byte, as BER requires. A DF tag whose third byte also has the high bit set reads on. A length byte of 80 or above 84 now makes decryptHexadecimal return null instead of a misparsed object, which fits its documented contract of returning null when something outside value decoding throws. Inputs built only from the defined codes with short-form, 81 or 82 lengths split into exactly the same tags and sizes as before.

Truncated input keeps its old outcome. A tag or length field that runs off the end makes substring throw inside readTag or readLengthField. The outer catch turns that into null, just as the old direct substring calls did. Non-hex characters make Integer.parseInt throw and end the same way. readTag upper-cases its result, which matters only for getHexadecimal, where I use it as the prefix and the final toUpperCase still applies to the whole string.

A test should pin down several things. The 5F2A example should decode into two keys. "DFFF3404DF210141"-style output should come from getHexadecimal for a DFFF34 outer tag, and "FC03CC0101" should still come from the FC example. encodeLength's round trip should hold at 127, 128, 255, 256, 65535 and 70000 through readLengthField and decodeLength. Length bytes 80 and 85 should yield null. addTAG with "DF", "5F" or "DC01" should leave the map unchanged, so getByte's output matches what it was before the call.

The comments that describe the old DF/9F rule, the two-character outer tag and the 82 ceiling all become false with this work. I am rewriting them, along with the class header, to describe the BER reading and the refusal of malformed codes in addTAG.

@@ -4,7 +4,10 @@
  * as <xTAG>value</xTAG> inside a REQUEST (FC) container, getHexadecimal collapses that markup into
  * tag, length and value hex, and the hex pairs become bytes. decryptHexadecimal goes the other
  * way, walking a hex string into a JSONObject keyed by tag and decoding each value by the kind
- * getTagType picks. Entries stay in the map until removeTAG or clear removes them.
+ * getTagType picks. Entries stay in the map until removeTAG or clear removes them. Both
+ * directions follow the BER rules for tags and lengths: multi-byte tags such as 5F2A or DFFF20 are
+ * read whole, lengths use the 81 to 84 long forms, and addTAG refuses a code that is not exactly
+ * one tag.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -27,9 +30,9 @@
     private static HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
      * Tag codes in hex. Being final with literal initializers they are compile-time constants,
-     * which lets getTagType and isValidTAG use them as switch case labels. Codes starting DF must
-     * match how decryptHexadecimal reads tags: DF followed by a byte above 7F takes a third byte
-     * (DFFF20), while DF5A stays two bytes.
+     * which lets getTagType and isValidTAG use them as switch case labels. Each code must be one
+     * complete BER tag, as readTag reads it: DF and 9F have their low five bits set, so a second
+     * byte follows, and a byte above 7F takes one more (DFFF20), while DF5A stays two bytes.
      */
     public final String  STATUS_CODE                            = "CC",
                          REQUEST_REFERENCE                      = "DD",
@@ -127,30 +130,105 @@
 
 		}
 
-		// Inserts the byte length of everything after the first two characters right after them,
-		// which assumes a two-character outer tag such as REQUEST. Continuing the example,
-		// "FCCC0101" becomes "FC03CC0101".
-		xml = xml.substring(0,2).concat(encodeLength(xml.substring(2).length() / 2)).concat(xml.substring(2)).toUpperCase();
+		// Inserts the byte length of everything after the outer tag right after that tag, reading
+		// the tag by the BER rules so a multi-byte outer tag such as DFFF34 is kept whole.
+		// Continuing the example, "FCCC0101" becomes "FC03CC0101".
+		String outerTag = readTag(xml, 0);
+		String content = xml.substring(outerTag.length());
+		xml = outerTag.concat(encodeLength(content.length() / 2)).concat(content).toUpperCase();
 
 		return xml;
 	}
 
 	/**
-	 * Length in BER form: up to 127 is one byte, 128 to 255 gets an 81 prefix, larger gets 82. For
-	 * example, 200 gives "81C8"; 300 gives "12C", padded to "82012C".
+	 * Length in BER form: up to 127 is one byte; anything larger is 81 to 84, giving how many
+	 * length bytes follow, and then those bytes. For example, 200 gives "81C8", 300 gives "12C",
+	 * padded to "82012C", and 70000 gives "011170", so "83011170".
 	 */
 	private String encodeLength(int length) {
 		String hex = Integer.toHexString(length).toUpperCase();
 		if (hex.length() % 2 == 1) hex = "0".concat(hex);
-		if (length > 255) return "82".concat(hex);
-		if (length > 127) return "81".concat(hex);
+		if (length > 127) return "8".concat(String.valueOf(hex.length() / 2)).concat(hex);
 		return hex;
 	}
 
-    
-    /**
-     * Spaces are removed and letters upper-cased first. Returns null if something outside value
-     * decoding throws, for example a length that runs past the end of the input.
+	/**
+	 * Reads the one BER tag that starts at position and returns its hex. When the low five bits
+	 * of the first byte are all set, another byte follows, and every following byte with its high
+	 * bit set is followed by one more: "DFFF20" reads DF, FF, 20, "DF5A" reads DF, 5A, "9F21"
+	 * reads 9F, 21 and "5F2A" reads 5F, 2A. Any other first byte, such as FC or DC, is a tag on
+	 * its own. Throws if the tag runs past the end of data or holds a character that is not hex.
+	 */
+	private String readTag(String data, int position) {
+		String tag = data.substring(position, position + 2);
+
+		if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
+			int next;
+			do {
+				int start = position + tag.length();
+				String part = data.substring(start, start + 2);
+				next = Integer.parseInt(part, 16);
+				tag += part;
+			} while ((next & 0x80) != 0);
+		}
+
+		return tag.toUpperCase();
+	}
+
+	/**
+	 * Reads the BER length field that starts at position and returns its hex: a single byte up to
+	 * 7F, or 81 to 84 together with the one to four length bytes that follow, as in "81C8" or
+	 * "82012C". A first byte of 80 or above 84 announces no definite length that fits an int, so
+	 * it throws IllegalArgumentException.
+	 */
+	private String readLengthField(String data, int position) {
+		String first = data.substring(position, position + 2);
+		int value = Integer.parseInt(first, 16);
+
+		if (value <= 0x7F) return first;
+
+		int count = value - 0x80;
+		if (count < 1 || count > 4) throw new IllegalArgumentException("Unsupported length byte " + first);
+
+		return data.substring(position, position + 2 + count * 2);
+	}
+
+	/**
+	 * Turns a field from readLengthField into a byte count: "7F" gives 127, "81C8" gives 200 and
+	 * "82012C" gives 300. Counts above Integer.MAX_VALUE / 2 throw IllegalArgumentException, since
+	 * the caller doubles them into a character count.
+	 */
+	private int decodeLength(String field) {
+		if (field.length() == 2) return Integer.parseInt(field, 16);
+
+		long length = Long.parseLong(field.substring(2), 16);
+		if (length > Integer.MAX_VALUE / 2) throw new IllegalArgumentException("Length too large: " + field);
+
+		return (int) length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless TAG is exactly one complete BER tag as readTag reads
+	 * it back: "DFFF25", "9F21" and "DC" pass, while "DF", "DFFF", "5F" and "DC01" do not.
+	 */
+	private void checkTag(String TAG) {
+		boolean wellFormed;
+
+		try {
+			wellFormed = readTag(TAG, 0).length() == TAG.length();
+		} catch (Exception ex) {
+			wellFormed = false;
+		}
+
+		if (!wellFormed) throw new IllegalArgumentException("Not a single BER tag: " + TAG);
+	}
+
+    
+    /**
+     * Spaces are removed and letters upper-cased first. Tags and lengths are read by the BER
+     * rules in readTag and readLengthField. Returns null if something outside value decoding
+     * throws, for example a length that runs past the end of the input, or a length byte of 80 or
+     * above 84.
      */
     public JSONObject decryptHexadecimal(String data) {
     	JSONObject jsonObj = new JSONObject();
@@ -161,46 +239,17 @@
 
             while ( position < data.length() ) {
 
-                String tag = data.substring(position,position+2);
-                
-                position += 2;
-
-                
-                // A tag starting DF takes a second byte, and a third when the second has its high
-                // bit set: "DFFF20" reads DF, FF (255 > 127), 20. A tag starting 9F takes exactly
-                // two bytes; any other tag is one byte.
-                if (tag.equalsIgnoreCase("DF")) {
-                	String dfTag = data.substring(position,position+2);
-                	tag += dfTag;
-                	position += 2;
-                	
-                	if (Integer.parseInt(dfTag,16) > 127) {
-                		dfTag = data.substring(position,position+2);
-                		tag += dfTag;
-                		position += 2;
-                	}
-
-                }
-                else if (tag.equalsIgnoreCase("9F")) {
-                	String dfTag = data.substring(position,position+2);
-                	tag += dfTag;
-                	position += 2;
-                }
-
-                String sizeString = data.substring(position,position+2);
-                position += 2;
-
-                // 81 means the length is in the next byte and 82 means it is in the next two; any
-                // other byte is itself the length, so "82012C" gives 300.
-                if (sizeString.equals("81")) {
-                	sizeString = data.substring(position,position+2);
-                	position += 2;
-                } else if (sizeString.equals("82")) {
-                	sizeString = data.substring(position,position+4);
-                	position += 4;
-                }
-
-                int tagSize = Integer.parseInt(sizeString,16);
+                // One BER tag: "DFFF20" reads DF, FF, 20, "9F21" reads 9F, 21, "5F2A" reads 5F,
+                // 2A, and a first byte such as FC or DC is a tag on its own.
+                String tag = readTag(data, position);
+                position += tag.length();
+
+                // The length field is one byte up to 7F, or 81 to 84 followed by that many length
+                // bytes, so "82012C" gives 300.
+                String sizeString = readLengthField(data, position);
+                position += sizeString.length();
+
+                int tagSize = decodeLength(sizeString);
 
                 
                 // Bytes become hex characters, since position counts characters.
@@ -274,12 +323,16 @@
     
     /**
      * Stores a string value as hex under TAG, replacing any earlier value; an empty value is
-     * ignored.
+     * ignored, and a TAG that is not exactly one BER tag is refused with a printed stack trace.
      */
     void addTAG(String TAG, String value) {
         try {
         	
         	if (value.isEmpty()) return;
+
+        	// A code that is not exactly one BER tag would make the request unreadable, so it is
+        	// refused here and the catch below prints it.
+        	checkTag(TAG);
         	
         	// Date and time are stored as given, so they must already be hex digits.
         	if (        TAG.equals(TRANSACTION_DATE)
@@ -390,12 +443,14 @@
     
     /**
      * Stores the int as even-length upper-case hex: 300 gives "12C", then "012C". Zero and
-     * negative values are ignored, so any earlier value stays in place.
+     * negative values are ignored, so any earlier value stays in place. For a positive value, a
+     * TAG that is not exactly one BER tag is refused with a printed stack trace.
      */
     void addTAG(String TAG, int value) {
         try {
         	
         	if (value > 0) {
+	            checkTag(TAG);
 	            String hexValue = Integer.toHexString(value);
 	            hexValue = ((hexValue.length() % 2 == 1) ? "0".concat(hexValue) : hexValue).toUpperCase();
 
